A delegate passed to addDelegate after the activity is already running silently misses every lifecycle hook that has gone by. One added while the activity is resumed never sees onPreCreate, onCreate, onStart or onResume, yet later gets onPause, onStop and onDestroy, so it tears down what it never set up.

A newly added delegate should first receive, in order, the hooks that lead to the activity's current state. Adding a delegate already registered must call nothing; one removed and added again counts as new. Past intents and focus changes are not repeated, and nothing is replayed before the first notification or after destruction.

addDelegate does one thing today: it puts the delegate into the set. The notify methods do one thing as well: they walk the set as it stands at that moment and call the matching hook. Nothing links the two, so the manager has no idea whether the activity has been created, started or resumed. A delegate is therefore treated correctly only if it is in the set before the first notification goes out.

For discovered delegates that holds. The class comment says the constructor has them loaded and added through ActivityDelegateCallback, which reaches the set through getDelegates. The main activity builds the manager and calls notifyPreCreate and notifyCreate on it afterwards, so that group sees the whole lifecycle. addDelegate is the public way in for everyone else, and the class comment explicitly says it is for changing the set later. Later is exactly when it falls short.

Take an activity that has gone through notifyPreCreate, notifyCreate, notifyStart and notifyResume, and then call addDelegate with a new delegate. Under the present lines the delegate hears nothing. When the user leaves, it receives onPause, then onStop, and in the end onDestroy. A delegate that registers a listener in onStart and unregisters it in onStop would try to unregister something it never registered. With the change, the same call gives it onPreCreate, onCreate, onStart and onResume before addDelegate returns, and the later onPause, onStop and onDestroy then have their counterparts.

To do this the manager has to remember how far the activity has come. The states nest: a resumed activity is also started, and a started one is also created. An ordered int fits that better than four booleans, because four flags could contradict each other and each downward step would have to clear the right ones. I use levels from STAGE_NONE at 0 to STAGE_RESUMED at 4. notifyPause sets the level back to STAGE_STARTED, notifyStop to STAGE_CREATED, and notifyDestroy to STAGE_NONE.

The downward steps are where a naive version goes wrong. If I kept a list of every hook fired and replayed it, a delegate added after a pause would get onResume followed at once by onPause, and one added after several trips to the background would go through each of them. What the newcomer needs is the shortest route to the present state. After notifyResume and then notifyPause the stage is 3, so a delegate added then gets onPreCreate, onCreate and onStart, and no onResume. When the activity comes back, notifyResume reaches it like any other member of the set.

I also have to decide whether the stage is recorded before or after the loop. Before is right. Suppose a hook running inside notifyCreate adds another delegate. If the stage were recorded after the loop, the newcomer would be caught up only to onPreCreate and could miss onCreate altogether, since the loop may finish without visiting it. Recorded first, the current round is part of the catch-up. The comment on the set warns that changing it from inside a notify loop makes the iterator throw, and I leave that rule alone; lifting it is a separate matter.

Replay depends on what the set's add returns. A LinkedHashSet returns false for an element it already holds, so registering the same delegate twice still has no effect and does not create it a second time. A delegate that was removed and is added again is new as far as the set is concerned, so it gets the full run once more. I think that is the reasonable reading, because the manager keeps no memory of removed delegates, but it is a visible consequence and belongs in the comment on addDelegate.

I considered leaving addDelegate as it is and offering a second method that catches up. That would keep the trap under the obvious name, and every caller would have to know which one to choose. For calls made before the first notification the two would behave identically anyway, because at STAGE_NONE there is nothing to replay. The one risk is a caller that already adds late and invokes the missed hooks by hand; it would now see them twice. The callers I know of, the main activity and the callback, do not use addDelegate at all, but any others still have to be checked for that.

Intents and window focus stay out of it. The main activity forwards both through the manager, but they are events and not stages on the way to a state; handing an old intent to a delegate that has just arrived could make it act on something already dealt with. Additions that go straight into the set, as ActivityDelegateCallback makes them, also bypass the catch-up. That does no harm during construction, when no hook has fired yet, and I say so in the comment so that nobody relies on that route later.

Inside the catch-up I read the stage once into a local. The delegate is already in the set when its hooks run, so if one of them somehow led to another notification, the loop would deliver it directly. Re-reading the field between hooks could then deliver the same hook a second time. The hooks get the stored activity, the same argument the loops pass.

A test should use a delegate that records the hooks it gets. Added before any notification, it records nothing at the call. Added after resume it records the four hooks in order, after pause three, after stop two, and after destroy none. Adding it twice while resumed must leave the record at four entries, and an earlier member of the set must record nothing extra when a newcomer arrives. It is also worth checking that a delegate added after a pause gets exactly one onResume on the next notifyResume.

@@ -3,7 +3,8 @@
  * stores the activity, then has DelegateRegistry.loadDelegates discover delegates and hand each to
  * ActivityDelegateCallback, which adds it here; addDelegate and removeDelegate change the set
  * afterwards. Each notify method walks the set in insertion order and calls the matching hook on
- * every delegate.
+ * every delegate. The manager also records how far the activity has come, so that a delegate added
+ * late is first brought up to that point.
  */
 package app.delegate;
 
@@ -23,6 +24,22 @@
   public Set<ActivityDelegate> delegates = new LinkedHashSet<>();
   public Activity activity;
 
+  /**
+   * Stages of the activity, in the order in which they are reached. Each stage includes the ones
+   * below it; pausing, stopping and destroying step back down.
+   */
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_PRE_CREATED = 1;
+  private static final int STAGE_CREATED = 2;
+  private static final int STAGE_STARTED = 3;
+  private static final int STAGE_RESUMED = 4;
+
+  /**
+   * The notify methods set this before they call any delegate, so that the hook being delivered
+   * already counts for a delegate added meanwhile.
+   */
+  private int stage = STAGE_NONE;
+
   public ActivityDelegateManager(Activity activity) {
     this.activity = activity;
     loadDelegates(ActivityDelegate.class, new ActivityDelegateCallback(this));
@@ -35,8 +52,31 @@
     return manager.delegates;
   }
 
+  /**
+   * Adds the delegate and calls, in order, the hooks that lead to the activity's current stage. A
+   * delegate that is already registered is left alone; one that was removed counts as new. Intents
+   * and focus changes are not repeated, and delegates put straight into the set are not caught up.
+   */
   public void addDelegate(ActivityDelegate activityDelegate) {
-    delegates.add(activityDelegate);
+    if (delegates.add(activityDelegate)) {
+      catchUp(activityDelegate);
+    }
+  }
+
+  private void catchUp(ActivityDelegate activityDelegate) {
+    int reached = stage;
+    if (reached >= STAGE_PRE_CREATED) {
+      activityDelegate.onPreCreate(activity);
+    }
+    if (reached >= STAGE_CREATED) {
+      activityDelegate.onCreate(activity);
+    }
+    if (reached >= STAGE_STARTED) {
+      activityDelegate.onStart(activity);
+    }
+    if (reached >= STAGE_RESUMED) {
+      activityDelegate.onResume(activity);
+    }
   }
 
   public void removeDelegate(ActivityDelegate delegate) {
@@ -44,36 +84,42 @@
   }
 
   public void notifyCreate() {
+    stage = STAGE_CREATED;
     for (ActivityDelegate activityDelegate : delegates) {
       activityDelegate.onCreate(activity);
     }
   }
 
   public void notifyStart() {
+    stage = STAGE_STARTED;
     for (ActivityDelegate activityDelegate : delegates) {
       activityDelegate.onStart(activity);
     }
   }
 
   public void notifyResume() {
+    stage = STAGE_RESUMED;
     for (ActivityDelegate activityDelegate : delegates) {
       activityDelegate.onResume(activity);
     }
   }
 
   public void notifyPause() {
+    stage = STAGE_STARTED;
     for (ActivityDelegate activityDelegate : delegates) {
       activityDelegate.onPause(activity);
     }
   }
 
   public void notifyStop() {
+    stage = STAGE_CREATED;
     for (ActivityDelegate activityDelegate : delegates) {
       activityDelegate.onStop(activity);
     }
   }
 
   public void notifyDestroy() {
+    stage = STAGE_NONE;
     for (ActivityDelegate activityDelegate : delegates) {
       activityDelegate.onDestroy(activity);
     }
@@ -89,6 +135,7 @@
   }
 
   public void notifyPreCreate() {
+    stage = STAGE_PRE_CREATED;
     for (ActivityDelegate activityDelegate : delegates) {
       activityDelegate.onPreCreate(activity);
     }
